When a timed connection attempt gives up, whether through timeout or interruption, the background attempt is not really stopped. A connection that the driver finishes opening after the caller has stopped waiting is never closed, so it leaks. If the driver swallows the interruption, the retry loop keeps trying every second indefinitely. The worker thread can also keep the JVM from exiting while it blocks in a connect.

Once the caller has given up, the attempt should actually end: any late connection is closed, retrying stops, and nothing stranded keeps the process alive. Results and exception messages seen by callers stay the same.

The timed variant of newConnection wraps openConnection in a Callable that loops forever. Each SQLException is logged, followed by a one second sleep. The Callable is submitted to a fresh single-thread executor, and the calling thread waits on the Future, either with future.get(timeout, MILLISECONDS) or with no limit when the timeout is 0 or below. Whatever happens, the finally block calls future.cancel(true) and es.shutdownNow(). The comment there claims that cancelling "stops the retry loop's sleep". That is the whole mechanism for ending an abandoned attempt.

The mechanism fails in three ways, and all of them follow from these lines.

The first is a leak. Say the timeout is 3000 and the database host accepts the TCP connection slowly, so DriverManager.getConnection inside openConnection takes 5000 ms to return. At 3000 the caller gets TimeoutException, which becomes SQLException("Connection refused."). The finally block cancels the future and shuts the executor down. A thread blocked in a socket connect does not react to interruption, so the background thread carries on. At 5000 openConnection returns a fully configured Connection and the Callable returns it into a Future that is already cancelled. FutureTask discards that result. Nobody holds a reference, nobody closes it, and a server-side session stays open until the server times it out. Callers such as the audit log path pass a fixed TIME_OUT, and RecoverableConnectionImpl reconnects through this method with its own timeout, so this can happen repeatedly under load.

There is also a narrower race. The future can complete just after get has thrown TimeoutException but before cancel runs. In that case cancel(true) returns false, the connection sits in the completed future, and it is never read.

The second failure is an unbounded retry. The loop exits only by returning a connection, by a non-SQL exception, or by an InterruptedException from Thread.sleep. If cancel(true) delivers its interrupt while the thread is inside the driver, the driver may turn the interrupted I/O into an SQLException and clear the interrupt flag along the way. The catch block then logs and sleeps, and because the flag is gone the sleep is not interrupted. The loop keeps retrying every second for a caller that left long ago. The only hope of stopping it is the interrupt that has just been lost.

The third failure is the thread itself. Executors.newSingleThreadExecutor() uses the default thread factory, which makes non-daemon threads. A thread stuck in a connect after shutdownNow keeps the JVM alive until the connect resolves.

One option is to drop the executor and retry inline in the caller with a deadline. I do not want that. The executor exists so that a blocking connect can be bounded by the caller's timeout. Done inline, a single hung connect would overrun the timeout, and the obvious fix for that, DriverManager.setLoginTimeout, is global to the process. Another option is to read the Future again after cancelling and close whatever is there. That covers the narrow race, but when the future was cancelled before the Callable finished, the result has already been thrown away. So the fix has to live on both sides: the connector thread and the caller need a shared record of whether the caller is still waiting.

I will add a small private nested class, PendingConnection, that holds that handoff under its own lock. It has three operations. deliver(conn) records the connection and returns true, unless the attempt is already abandoned, in which case it returns false and keeps nothing. abandon() marks the attempt abandoned and hands back any connection that was delivered but never received. isAbandoned() reports the flag. abandon only takes the reference under the lock and closes it with SQLUtil.close outside, so a slow close does not hold the monitor. SQLUtil.close is already used on a Connection in openConnection.

The Callable changes shape. It loops while the attempt is not abandoned. After openConnection succeeds it offers the connection through deliver. If the offer is refused, it closes the connection itself and returns null. In the SQLException handler it checks the flag before logging and sleeping, and breaks out if the caller has gone. This flag check does not depend on the interrupt surviving the driver, so the retry loop ends within one iteration of abandonment. Non-SQL exceptions still escape as before and reach the caller as ExecutionException, wrapped in SQLException exactly as today.

On the caller side, the finally block calls pending.abandon() whenever conn is still null, and it does so before future.cancel(true). That order matters. Once cancel interrupts the connector, the SQLException handler already sees the flag set.

With both sides in place, every ordering ends with the connection closed exactly once. If deliver runs first and the caller's wait then ends without a result, abandon finds the connection and closes it. If abandon runs first, deliver refuses and the connector closes its own connection. When future.get returns normally, conn is the delivered connection, abandon is never called, and nothing closes what the caller now owns. A null result from the Callable can only happen after abandonment, so the caller never receives it.

For the thread, I will give the executor a ThreadFactory held in a constant, CONNECTOR_THREADS. It creates named daemon threads, which needs an import of java.util.concurrent.ThreadFactory. That only changes thread name and daemon status, which no caller should rely on, and it means a stranded connect cannot delay JVM shutdown. I will also update the comment above the executor creation, which speaks of a fresh single thread. The comment in the finally block says cancelling "does nothing once a connection was returned", and it stays true. The javadoc gets a sentence saying that an abandoned attempt stops retrying and closes any connection it opens late.

To recheck the first example under the new lines: timeout 3000, connect takes 5000. At 3000 the caller still gets SQLException("Connection refused.") with the same message. The finally block marks the attempt abandoned, with nothing to close yet. At 5000 openConnection returns, deliver returns false, and the connector closes the connection and returns null into the cancelled future. No session is left open.

For the swallowed-interrupt case, with the database down and timeout 3000: today the loop runs on forever at one attempt per second. Under the new lines, the first SQLException after abandonment hits the flag check and the loop breaks.

The timeout-0 path and the interruption path are covered the same way. If the calling thread is interrupted while waiting, conn is null, so abandon runs before cancel.

Nothing callers see changes. The untimed newConnection(props) does not touch this code. Wrapping in RecoverableConnectionImpl still happens after the finally block with the same timeout. RecoverableConnectionImpl's own reconnect casts the result of newConnection(props, timeout) and reads its connection field, and it still receives a RecoverableConnectionImpl when the props are recoverable. The three exception messages and their causes are untouched.

A test should pin down a few things. It should use a driver whose connect blocks longer than the timeout, and assert that the Connection it eventually produces has close() called. It should use a driver that keeps throwing SQLException while clearing the interrupt flag, and assert that it stops being called shortly after the timeout. On a normal fast connect, the returned connection must not be closed. The connector thread should be reported as a daemon. A unit test on PendingConnection alone can also run deliver-then-abandon and abandon-then-deliver and assert a single close in each order.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -42,6 +43,19 @@
 	private static final String DB_DRIVER_NAME_KEY = "com.cybozu.common.db.driverName";
 
 	private static final String DB_DRIVER_FILE = "/driver.properties";
+
+	/**
+	 * Threads used for timed connection attempts. They are daemons so that an attempt stuck in a
+	 * connect after being abandoned cannot keep the JVM alive.
+	 */
+	private static final ThreadFactory CONNECTOR_THREADS = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "database-connector");
+			t.setDaemon(true);
+			return t;
+		}
+	};
 
 	/**
 	 * Read once at class load; a missing properties file or key fails here or leaves every URL
@@ -178,6 +192,9 @@
 	 * <p/>
 	 * If this connection is failed, retry per 1 second until the time is elapsed the timeout.
 	 * And if the timeout is 0, it is set to infinite timeout and retry until successful.
+	 * <p/>
+	 * Once the caller stops waiting (timeout or interruption), the attempt stops retrying and any
+	 * connection it still manages to open is closed instead of being left behind.
 	 *
 	 * @param props Connection properties.
 	 * @param timeout Timeout (msec).
@@ -186,25 +203,39 @@
 	 */
 	public static Connection newConnection(final ConnectionProperties props, final long timeout)
 			throws SQLException {
+		// Shared with the connector thread so that a connection opened after the caller has given
+		// up is closed rather than leaked, and so that the retry loop ends.
+		final PendingConnection pending = new PendingConnection();
 		Callable<Connection> connector = new Callable<Connection>() {
 			@Override
 			public Connection call() throws Exception {
 				// Only SQLException is retried; any other failure ends the loop and surfaces as
-				// ExecutionException.
-				while (true) {
+				// ExecutionException. The loop also ends once the caller has abandoned the attempt,
+				// even if the driver swallowed the interruption.
+				while (!pending.isAbandoned()) {
 					try {
-                        return openConnection(props);
+						Connection conn = openConnection(props);
+						if (pending.deliver(conn)) {
+							return conn;
+						}
+						// The caller gave up while this connection was being opened.
+						SQLUtil.close(conn);
+						return null;
 					} catch (SQLException e) {
+						if (pending.isAbandoned()) {
+							break;
+						}
 						log.warn(e.getMessage() + " - wait for 1 second");
 						Thread.sleep(1000);
 					}
 				}
+				return null;
 			}
 		};
 
-		// A fresh single thread per call, so the retry loop can be interrupted and abandoned on
-		// timeout.
-		ExecutorService es = Executors.newSingleThreadExecutor();
+		// A fresh single daemon thread per call, so the retry loop can be interrupted and abandoned
+		// on timeout without keeping the JVM alive.
+		ExecutorService es = Executors.newSingleThreadExecutor(CONNECTOR_THREADS);
 		Future<Connection> future = es.submit(connector);
 		Connection conn = null;
 		try {
@@ -221,6 +252,11 @@
 		} catch (TimeoutException e) {
 			throw new SQLException("Connection refused.");
 		} finally {
+			// Without a result the attempt is abandoned before cancelling: a connection delivered
+			// just as the wait ended is closed here, and a later one by the connector thread.
+			if (conn == null) {
+				pending.abandon();
+			}
 			// Cancelling with interruption stops the retry loop's sleep; it does nothing once a
 			// connection was returned.
 			future.cancel(true);
@@ -249,4 +285,47 @@
 				ResourceUtil.getProperties(DB_DRIVER_FILE).getProperty(DB_DRIVER_NAME_KEY);
 		return StringUtils.equals(driverName, CONNECTOR_J);
 	}
+
+	/**
+	 * Hands a connection from the connector thread to the waiting caller, or lets it be closed when
+	 * the caller is no longer waiting.
+	 */
+	private static final class PendingConnection {
+		private Connection connection;
+		private boolean abandoned;
+
+		/**
+		 * Offer an opened connection to the caller.
+		 *
+		 * @param conn Opened connection.
+		 * @return false if the caller has already given up; the connection is then not kept.
+		 */
+		synchronized boolean deliver(Connection conn) {
+			if (abandoned) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		/**
+		 * Mark the attempt as abandoned and close a connection that was delivered but never
+		 * received by the caller.
+		 */
+		void abandon() {
+			Connection unclaimed;
+			synchronized (this) {
+				abandoned = true;
+				unclaimed = connection;
+				connection = null;
+			}
+			if (unclaimed != null) {
+				SQLUtil.close(unclaimed);
+			}
+		}
+
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+	}
 }
